The discord effect sphere always fires its particle burst for exactly its first 20 calls, whatever lifetime the caller passes to `setLife`. A short effect can't get a quick flash, a long one can't get a sustained shimmer, and the burst can't be switched off to leave only the rendered entity. Callers should be able to choose how many calls at the start of the life emit particles, with 0 meaning no burst. Everything that uses the entity today should look exactly as it does now, and the choice should survive a save and reload.

On every call the entity zeroes its velocity and moves by that zero vector. On the server it then reads START_LIFE and LIFE and works out the age as their difference. If the age is under 20 it calls spawnSphereParticles, which picks 80 random points in a sphere of RADIUS and sends a dust particle and a second particle to each point. Finally it decrements LIFE and discards the entity when the count reaches 0. The only knob callers have is setLife, which writes the same value to both counters, so the age starts at 0 on the first call.

The problem is that the 20 is a literal in the tick condition, and the header comment, the m_8097_ comment, the age comment and the particle-count comment all repeat it as fact. A caller that spawns the effect and calls effect.setLife(durationTicks) can stretch or shorten how long the entity exists. It cannot change how long the sphere actually glows, even though the burst is the visible part of the effect. A 30-call effect still emits for 20 calls, and so does a 2,000-call effect. Nothing can keep the entity alive as a silent marker, either.

I want a per-instance burst length that defaults to 20, so that every existing caller keeps exactly what it gets today. I will hold it in a private int field, burstTicks, initialised from a new DEFAULT_BURST_TICKS constant. There will be a public setBurstTicks(int) beside setLife and a matching getter. The setter clamps negatives to 0. A negative burst has no sensible meaning, and clamping is kinder than throwing for a purely cosmetic entity.

I considered making it a third EntityDataAccessor alongside LIFE and START_LIFE. The only reader, though, is the server branch guarded by `!this.m_9236_().f_46443_`, and spawnSphereParticles returns early unless the level is a ServerLevel. The client never needs the value, so syncing it would only add network traffic and a data slot. A plain field that gets saved is enough.

Persistence still matters, because an effect that is saved mid-burst and reloaded should keep its configured length rather than drop back to 20. In m_7380_ I will write the field under a new "BurstTicks" int key with the same m_128405_ call used for "Life" and "StartLife". In m_7378_ I will read it only when m_128441_ reports the key, mirroring the existing pattern, and clamp it with Math.max(0, ...) as the setter does. Older saves lack the key, so they keep the default of 20 and load exactly as before. The new key is purely additive, and the existing "Life" and "StartLife" keys are untouched, so no stored data changes meaning.

The tick condition becomes `this.burstTicks > 0 && age < this.burstTicks`. The age is still read before the decrement, so ages 0 through burstTicks minus 1 emit, which is exactly burstTicks calls. The extra `burstTicks > 0` test covers one case. If a mismatched save leaves LIFE above START_LIFE, the age comes out negative. Today a negative age is below 20 and emits. With a positive burst that stays as it is, but with a burst of 0 the caller has asked for no particles, and a negative age should not sneak a burst through.

Take setLife(100) with no other call as a worked example. Today ages 0 through 19 satisfy `age < 20`, so 20 calls emit. At 80 points each that is 1,600 points and 3,200 particle sends, and the entity then lingers until LIFE hits 0 on the hundredth call. Under the new lines burstTicks is still 20, so the result is identical. Now add setBurstTicks(5). Ages 0 through 4 emit, which gives 5 calls, 400 points and 800 sends, and the remaining 95 calls are silent. With setBurstTicks(0) no call emits, and the entity still lives its full 100 calls.

If the burst is longer than the life, for example setLife(10) with setBurstTicks(50), the age never exceeds 9. The sphere simply emits on all 10 calls until m_146870_ discards the entity. That is the natural reading, and the setter's Javadoc says so, so nobody expects the entity to outlive its life to finish the burst. Calling setBurstTicks before or after setLife gives the same outcome, because the two values are independent. This differs from LIFE and START_LIFE, which have to move together.

I am not touching RADIUS, the count of 80, or the dust colour. Those shape what one emitting call looks like, while this change is about how many calls emit. Folding them in would turn one option into a loose bundle. The particle code itself stays the same. Only its comment changes, because "20 calls make 3,200 particle sends" becomes true only for the default.

Several comments turn false and need mending. The header's "for the first 20 calls of its life" becomes "for the first burst-length calls (20 by default)", and it now mentions that the burst length is saved. The m_8097_ comment about 20 emitting calls and 180 more is true only for the default burst, so it gets qualified. The age comment now speaks in terms of burstTicks, and the particle-count comment names the default. Nothing else in the file refers to the number 20.

The callers construct the entity with ModEntities.DISCORD_EFFECT and call setLife(durationTicks). Both still compile and behave the same, since the constructor, setLife and the default all stay put. The renderer receives the entity only to pick a texture, and probably reads none of this. A test should pin down four things. An entity given only setLife(100) emits on exactly 20 server ticks. After setBurstTicks(5) it emits on exactly 5. After setBurstTicks(0) or setBurstTicks(-3) it emits on none and is still discarded after 100 ticks. A save and load round trip keeps a burst of 5, while a tag without "BurstTicks" loads as 20.

@@ -1,8 +1,10 @@
 /*
- * A stationary effect entity that, for the first 20 calls of its life, has the server emit dust
- * and a second particle type at random points inside an 8-block sphere around it. After that it
- * lingers until its life counter runs out. setLife writes the same value to LIFE and START_LIFE,
- * so their difference gives the entity's age; both are synced and saved. Each m_8119_ call zeroes
+ * A stationary effect entity that, for the first burst-length calls of its life (20 by default),
+ * has the server emit dust and a second particle type at random points inside an 8-block sphere
+ * around it. After that it lingers until its life counter runs out. setLife writes the same value
+ * to LIFE and START_LIFE, so their difference gives the entity's age; both are synced and saved.
+ * setBurstTicks chooses the burst length; it is only read on the server, so it is saved but not
+ * synced. Each m_8119_ call zeroes
  * velocity, checks the age, then decrements LIFE and discards the entity at 0.
  */
 package cyrator.entity;
@@ -32,6 +34,18 @@
 
     private static final double RADIUS = 8.0D;
 
+    /**
+     * Number of calls at the start of the entity's life that emit particles when no other value
+     * has been set or loaded.
+     */
+    private static final int DEFAULT_BURST_TICKS = 20;
+
+    /**
+     * How many calls, counted from age 0, emit the particle sphere. Only the server reads it, so
+     * it is kept as a plain field and saved rather than synced.
+     */
+    private int burstTicks = DEFAULT_BURST_TICKS;
+
     public DiscordEffectEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -46,10 +60,23 @@
         this.f_19804_.m_135381_(START_LIFE, ticks);
     }
 
+    /**
+     * Sets how many calls at the start of the entity's life emit particles. Negative values are
+     * treated as 0, which turns the burst off and leaves only the lingering entity. A value
+     * larger than the life simply keeps emitting until the entity is discarded.
+     */
+    public void setBurstTicks(int ticks) {
+        this.burstTicks = Math.max(0, ticks);
+    }
+
+    public int getBurstTicks() {
+        return this.burstTicks;
+    }
+
     @Override
     protected void m_8097_() {
-        // With these 200 defaults the entity emits on its first 20 calls, then exists for 180
-        // more.
+        // With these 200 defaults and the default burst length the entity emits on its first 20
+        // calls, then exists for 180 more.
         this.f_19804_.m_135372_(LIFE, 200);
         this.f_19804_.m_135372_(START_LIFE, 200);
     }
@@ -62,12 +89,17 @@
         if (tag.m_128441_("StartLife")) {
             this.f_19804_.m_135381_(START_LIFE, tag.m_128451_("StartLife"));
         }
+        // Saves made before the burst length existed lack this key and keep the default.
+        if (tag.m_128441_("BurstTicks")) {
+            this.burstTicks = Math.max(0, tag.m_128451_("BurstTicks"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Life", this.f_19804_.m_135370_(LIFE));
         tag.m_128405_("StartLife", this.f_19804_.m_135370_(START_LIFE));
+        tag.m_128405_("BurstTicks", this.burstTicks);
     }
 
     @Override
@@ -81,10 +113,11 @@
         if (!this.m_9236_().f_46443_) {
             int start = this.f_19804_.m_135370_(START_LIFE);
             int remaining = this.f_19804_.m_135370_(LIFE);
-            // Age is read before this call's decrement, so ages 0 through 19 emit, which is 20
-            // calls.
+            // Age is read before this call's decrement, so ages 0 through burstTicks - 1 emit,
+            // which is burstTicks calls. A burst of 0 never emits, even if a mismatched save
+            // leaves the age negative.
             int age = start - remaining;
-            if (age < 20) {
+            if (this.burstTicks > 0 && age < this.burstTicks) {
                 spawnSphereParticles();
             }
         }
@@ -100,8 +133,8 @@
     private void spawnSphereParticles() {
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         RandomSource rand = this.m_9236_().f_46441_;
-        // Each emitting call places 80 points with two particles per point, so 20 calls make 3,200
-        // particle sends.
+        // Each emitting call places 80 points with two particles per point, so the default burst
+        // of 20 calls makes 3,200 particle sends.
         int count = 80;
         DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.2f, 0.0f, 0.3f), 1.2f);
         for (int i = 0; i < count; ++i) {
